The time label on a message picks its wording from the day-of-year numbers, and this goes wrong at the edges. On New Year's Day a message from last night shows a full date instead of 昨天, and the rest of that week loses its weekday names. A message stamped later than the device clock, on a later day of the same year, gets a weekday name as if it were recent. Labels also keep the time zone the app started with. Wording should follow real calendar days in the device's current zone, with future days shown as dates. All other labels should stay as they are.

What setTime has to answer is how many calendar days lie between a message and now. The present code works that out only when both fall in the same year. It compares the two years, and only when they match does it subtract one DAY_OF_YEAR from the other. That difference is a true day count only inside a single year, which is why the year test has to come first and why its comment says that a message from a past year always gets the full date.

The cost shows every January. Take a message from 31 December 2024 at 21:30, read on 1 January 2025 at 09:00. The years are 2024 and 2025, so the first branch wins and the label reads 2024年12月31日 21:30. The same gap of one evening in the middle of June reads 昨天 21:30. Nothing about the message is different except that the year number has turned over.

The weekday wording suffers for longer. On 3 January 2025 a message from 29 December 2024 is five days old, well inside the range that otherwise gets a weekday name, yet it too falls into the full-date branch. Until about a week into January, some recent messages are labelled as though they were old.

The second fault is at the other end. The weekday branch asks only whether the difference is below 7, and a negative difference is below 7 as well. Suppose the device clock says 23:59 on 10 March 2025 and a message is stamped 00:01 on 11 March. The day numbers are 69 and 70, the difference is -1, and the label becomes 星期 plus a weekday name. A stamp months ahead in the same year gets the same treatment, and a reader will take such a label to mean a day in the past week.

The third fault comes from the two shared calendars. They are created once, when the class initializes, and a Calendar keeps the zone it was made with; setTime changes the instant but not the zone. If the user travels and the process stays alive, both the clock time and the day boundaries still belong to the old zone. Since this work is about which calendar day a message falls on, I want the days to be the ones the device is living in now.

So I number the days. calendarDay takes the instant of a calendar, adds its ZONE_OFFSET and DST_OFFSET, and divides by the length of a day. The result is a count of local days since 1970 that does not restart in January, and subtracting two of them gives the age in calendar days. For the New Year example the numbers are 20089 and 20088, the age is 1, and the label becomes 昨天 21:30.

Dividing the plain difference of the two timestamps by 24 hours would be shorter, but it answers another question. A message from 23:50 read at 00:10 is twenty minutes old, which divides to 0, and it would lose its 昨天. Setting both calendars to midnight and subtracting is closer, but a day on which the clocks change is 23 or 25 hours long and the quotient then needs rounding. With the offsets added first, each local day is 24 hours of wall-clock time and no rounding question arises.

I also consider patching the year case alone, by adding the length of the message's year when the current year is one higher. That mends January, but it keeps two ways of counting and leaves the negative case to be handled separately. The date classes in java.time would express this neatly, but they depend on the minimum platform level or on library desugaring, which would have to be checked first. Calendar is already here and is enough.

With one reliable number the choice of wording becomes a short sequence in describeTime. An age of 0 gives the clock time alone, 1 gives 昨天, and 2 to 6 gives the weekday name. Everything else, meaning 7 days or more and any negative age, gets a date, and only there does the year matter: a month and day when the years match, the year in front when they do not. The 11 March stamp read on 10 March therefore becomes 03月11日 00:01, given that addZeroBeforeData pads to two digits as its name suggests.

I choose a date for future days rather than a word for tomorrow. Such a stamp probably comes from a device clock that is slightly off, and a plain date is true whatever the cause. A stamp later on the same day still has age 0 and shows only its clock time, exactly as now. A stamp in a later year already gets the full date and keeps it.

The texts themselves must not drift. Five branches now repeat the hour and minute expression and two repeat the month and day, so I gather them in formatClock and formatMonthDay with the same pieces, the same + 1 on the zero-based month and the same single space before the clock. A message from ten days ago in the same year still reads as month, day and clock, and one from two years ago still carries the year.

The signature of setTime stays as it is. The message item binding calls it with the text view and the message's create time, and that call needs no change. The two calendars also keep their names, because they are public, and are still reused. What is new for anyone else reading them is that their zone is set on every call along with the instant, so the comments on them have to say so. The expectation of one call at a time still holds, since describeTime reads the shared instances.

One limit I accept on purpose is that the day number uses ordinary division, which rounds toward zero for instants before 1970. That could merge the two days around the epoch, but real messages are nowhere near it. The label is also still computed only when the binding runs, so a screen left open past midnight keeps its old wording until the next bind. That is a separate matter of refreshing views, and I leave it alone.

describeTime takes both calendars as arguments so that a test can fix the present moment. A test should pin 31 December against 1 January as 昨天, ages 2 and 6 across the year boundary as weekday names, and age 7 across it as a full date. It should also cover age 7 within a year, a stamp one day ahead, and a pair of days around a clock change. A last case should call setTime after switching the default zone. The class loads a drawable through the application context when it initializes, so these tests probably need an Android environment rather than a bare JVM.

@@ -3,7 +3,9 @@
  * Glide-loaded avatar, a loading spinner, a relative message time and a shortened name.
  * setLoadingState and cancelAnimation share animationSetMap, keyed by a caller-supplied flag, so
  * each flag keeps at most one running rotation that a later state stops. setTime reuses two shared
- * static Calendar instances, so it expects to be called one call at a time.
+ * static Calendar instances, so it expects to be called one call at a time; describeTime picks the
+ * wording from the number of calendar days between the message and now, so a change of year does
+ * not affect which messages count as recent.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * dataBinding适配器集合类
@@ -32,7 +36,8 @@
 public final class BindingAdapters {
     /**
      * Both calendars are reused by setTime on every call instead of being allocated;
-     * currentCalendar is reset to the present each time.
+     * currentCalendar is reset to the present each time, and both are moved to the device's
+     * current time zone, since a Calendar otherwise keeps the zone it was created with.
      */
     public static Calendar currentCalendar = Calendar.getInstance();
     public static Calendar messageCalendar = Calendar.getInstance();
@@ -41,6 +46,16 @@
      * setLoadingState and removed by cancelAnimation.
      */
     public static HashMap<Long, AnimationUtil.AnimationHandle> animationSetMap = new HashMap<>();
+
+    /**
+     * Messages at least this many calendar days old are shown with a date: from here on a weekday
+     * name would no longer tell which week is meant.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+    /**
+     * Length of a day of local wall-clock time, used to number calendar days.
+     */
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Loaded once, when the class initializes, through the application context, so every TextView
@@ -59,6 +74,64 @@
         AnimationUtil.AnimationHandle handle = animationSetMap.get(flag);
         if(handle != null) handle.stop(true);
         animationSetMap.remove(flag);
+    }
+
+    /**
+     * 计算日历所在自然日的序号，相邻两天相差1，跨年也连续
+     */
+    private static long calendarDay(Calendar calendar){
+        // Adding the zone and daylight offsets turns the instant into local wall-clock time, in
+        // which every day is 24 hours long even when the clocks change. The division rounds
+        // toward zero, which only matters for instants before 1970.
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        return localMillis / DAY_MILLIS;
+    }
+
+    /**
+     * 时:分
+     */
+    private static String formatClock(Calendar calendar){
+        return TimeFormatter.addZeroBeforeData(calendar.get(Calendar.HOUR_OF_DAY)) + ":" +
+                TimeFormatter.addZeroBeforeData(calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * 月日
+     */
+    private static String formatMonthDay(Calendar calendar){
+        // Calendar counts months from zero.
+        return TimeFormatter.addZeroBeforeData(calendar.get(Calendar.MONTH) + 1) + "月" +
+                TimeFormatter.addZeroBeforeData(calendar.get(Calendar.DAY_OF_MONTH)) + "日";
+    }
+
+    /**
+     * 根据相差的自然日数生成消息时间文本
+     * @param message 消息时间
+     * @param current 当前时间，时区应与消息时间一致
+     */
+    static String describeTime(Calendar message, Calendar current){
+        long daysAgo = calendarDay(current) - calendarDay(message);
+        String clock = formatClock(message);
+
+        if(daysAgo == 0){
+            return clock;
+        }
+        if(daysAgo == 1){
+            return "昨天" + " " + clock;
+        }
+        if(daysAgo > 1 && daysAgo < DAYS_IN_WEEK){
+            return "星期" + TimeFormatter.getDayOfWeek(message.get(Calendar.DAY_OF_WEEK)) + " " + clock;
+        }
+
+        // Older messages and those stamped on a future day get a date, with the year only when it
+        // differs from the current one.
+        String date = formatMonthDay(message) + " " + clock;
+        if(message.get(Calendar.YEAR) == current.get(Calendar.YEAR)){
+            return date;
+        }
+        return message.get(Calendar.YEAR) + "年" + date;
     }
 
     /**
@@ -137,59 +210,22 @@
 
     /**
      * 加载消息时间
+     * 当天只显示时间，前一天显示昨天，一周内显示星期，其余（包括未来的日期）显示日期，
+     * 不在今年的日期带年份
      * @param view
      * @param time 时间戳
      */
     @BindingAdapter(value = "time")
     @SuppressLint("SetTextI18n")
     public static final void setTime(TextView view, long time){
+        // The zone is read on every call so that a change of the device's time zone while the app
+        // is running moves both the clock time and the day boundaries.
+        TimeZone zone = TimeZone.getDefault();
+        messageCalendar.setTimeZone(zone);
+        currentCalendar.setTimeZone(zone);
         messageCalendar.setTime(new Date(time));
         currentCalendar.setTime(new Date(System.currentTimeMillis()));
-        // The year test comes first so the day-of-year differences below only compare dates in the
-        // same year; a message from a past year, even from the day before a new year began, gets
-        // the full date.
-        if(messageCalendar.get(Calendar.YEAR) != currentCalendar.get(Calendar.YEAR)){
-
-            view.setText(
-                    messageCalendar.get(Calendar.YEAR) + "年" +
-                            TimeFormatter.addZeroBeforeData(messageCalendar.get(Calendar.MONTH)+ 1) + "月" +
-                            TimeFormatter.addZeroBeforeData(messageCalendar.get(Calendar.DAY_OF_MONTH)) + "日 " +
-                            TimeFormatter.addZeroBeforeData(messageCalendar.get(Calendar.HOUR_OF_DAY)) + ":" +
-                            TimeFormatter.addZeroBeforeData(messageCalendar.get(Calendar.MINUTE))
-            );
-
-        }else if(currentCalendar.get(Calendar.DAY_OF_YEAR) == messageCalendar.get(Calendar.DAY_OF_YEAR)){
-
-            view.setText(
-                    TimeFormatter.addZeroBeforeData(messageCalendar.get(Calendar.HOUR_OF_DAY)) + ":" +
-                            TimeFormatter.addZeroBeforeData(messageCalendar.get(Calendar.MINUTE))
-            );
-
-        }else if(currentCalendar.get(Calendar.DAY_OF_YEAR) - messageCalendar.get(Calendar.DAY_OF_YEAR) == 1){
-
-            view.setText("昨天" + " " +
-                    TimeFormatter.addZeroBeforeData(messageCalendar.get(Calendar.HOUR_OF_DAY)) + ":" +
-                    TimeFormatter.addZeroBeforeData(messageCalendar.get(Calendar.MINUTE)));
-
-        }else if(currentCalendar.get(Calendar.DAY_OF_YEAR) -
-                messageCalendar.get(Calendar.DAY_OF_YEAR) < 7){
-
-            view.setText("星期" + TimeFormatter.getDayOfWeek(messageCalendar.get(Calendar.DAY_OF_WEEK)) + " " +
-                    TimeFormatter.addZeroBeforeData(messageCalendar.get(Calendar.HOUR_OF_DAY)) + ":" +
-                    TimeFormatter.addZeroBeforeData(messageCalendar.get(Calendar.MINUTE)));
-
-        }else if(currentCalendar.get(Calendar.DAY_OF_YEAR) -
-                messageCalendar.get(Calendar.DAY_OF_YEAR) > 6){
-
-            view.setText(
-                    TimeFormatter.addZeroBeforeData(messageCalendar.get(Calendar.MONTH) + 1) + "月" +
-                            TimeFormatter.addZeroBeforeData(messageCalendar.get(Calendar.DAY_OF_MONTH)) + "日 " +
-                            TimeFormatter.addZeroBeforeData(messageCalendar.get(Calendar.HOUR_OF_DAY)) + ":" +
-                            TimeFormatter.addZeroBeforeData(messageCalendar.get(Calendar.MINUTE))
-            );
-
-        }
-
+        view.setText(describeTime(messageCalendar, currentCalendar));
     }
 
     /**
